When alarm event delivery breaks on a live session, for example when the proxy supplier on the EMS event channel disappears and `isSessionActive` reports "Proxy supplier does not exist", the only recovery is to shut the whole session down and build a new one. That ends the EMS session, drops every cached manager and loses the property change listeners that watch the alarm heartbeat.

Callers need a public way to re-establish alarm delivery on the existing session while keeping the EMS session, the servant and the listeners. The channel dropping this consumer during that recovery must not be reported as the session ending.

Today everything needed to receive events from the EMS is done inline in `initialize`, after the early return for `alarmReport` false. Inside one try block it gets the event channel from the EMS session, takes the default consumer admin, subscribes to every type, obtains a structured proxy push supplier, wraps `this` in a new `StructuredPushConsumerPOATie`, activates it in the POA, and connects the tie's reference to the proxy. Any failure other than a failed subscription is logged and rethrown as `NmsSessionException("Failed to establish event channel")`; a failed subscription is only logged. There is no other path into that code, so the consumer side of the session can only be built once per `NmsSession` instance.

That matters because the consumer side can die on its own while the EMS session stays healthy. `isSessionActive` pings the EMS session and then throws "Proxy supplier does not exist" if `proxySupplier._non_existent()` is true. That is exactly the case where the EMS session is fine but alarms have stopped flowing. Elsewhere in the program the only recovery is to call `waitAndShutdownSession` on the old session, construct a new `NmsSession` and call `initialize` again. Shutdown calls `endSession` on the EMS session, so the caller must also get a fresh EMS session. The new instance also has an empty manager cache and a new `PropertyChangeSupport`. The heartbeat listener that callers attach through `getPropertyChangeSupport().addPropertyChangeListener` on the old object keeps listening to an object that will never fire again.

I want a public operation that rebuilds only the consumer side. It disconnects the current proxy supplier, deactivates the current consumer tie, and then does exactly what `initialize` does for `alarmReport` true. The EMS session, the activated `NmsSession` servant, the cached managers, the listeners and the IOR path all stay untouched. To avoid two copies of the channel setup, I split `initialize` right after its early return. The remaining body becomes a private `connectEventChannel` that `initialize` calls and that the new `reconnectEventChannel` calls too. The old body refers to the method parameters `emsSession` and `poa`. Once it moves out, `emsSession` resolves to the field, which `initialize` has just set to the same value, and the two `poa` uses become `_poa`, which also holds the same reference. The log and exception texts do not change, and "Connect event channel successfully." is still logged at the end of a successful connect. For callers of `initialize` nothing changes: same order of remote calls, same exception, same messages.

For the teardown half, `shutdownSession` already has what I need. One try block disconnects the proxy supplier and another deactivates `consumerObjectId`, each logging at debug on failure. I move those two blocks into private `disconnectProxySupplier` and `deactivateConsumer`, unchanged, and call them from `shutdownSession` in the same spots. Shutdown keeps its order: end the EMS session, disconnect the supplier, deactivate this servant, deactivate the consumer, delete the IOR file. The log lines are the same. When `proxySupplier` is null because alarm reporting was never requested, the helper still catches the resulting exception and logs it, just as the inline block did.

I considered reusing `shutdownSession` itself for the teardown before reconnecting. That is wrong here: it ends the EMS session, deactivates the `NmsSession_I` servant the EMS calls back on, and deletes the IOR file, which is precisely what the new operation must preserve. Another option is a whole-session "restart" that keeps the listeners and calls `initialize` again on the same object. But `initialize` overwrites fields from its arguments, and callers would have to supply the EMS session, listeners, POA and ORB again for no reason. A no-argument method on the live object is simpler and cannot be fed mismatched inputs.

The new method guards a few states. If `emsSession` or `_poa` is null, `initialize` has not run and there is nothing to reconnect with, so it throws `NmsSessionException("Session is not initialized")` rather than failing deep inside CORBA. If `proxySupplier` is null, as after `initialize` with `alarmReport` false, there is nothing to disconnect. Calling the helper anyway would only log a misleading null-pointer failure, so I skip it. The same applies to a null `consumerObjectId`. After teardown I clear `proxySupplier`, `consumerTie` and `consumerObjectId` before connecting, so that a failed connect does not leave references to objects that were just released.

A fresh tie is required on every connect. If the POA has the default unique-id policy, activating the same servant twice fails. `connectEventChannel` already creates a new `StructuredPushConsumerPOATie(this)` each time, so that holds without extra work. The old tie is deactivated first, and both ties delegate to `this`, so events pushed through either one still reach `push_structured_event`.

One real edge case is the disconnect callback. `disconnect_structured_push_consumer` currently reports to the listener as `sessionEnded(this)`, the same as an EMS-initiated `endSession`. When we disconnect the old proxy supplier, a notification service may call that operation back on the old tie. The listener would then treat our own reconnect as the session ending and probably tear everything down. To prevent this I add a volatile `reconnecting` flag. The reconnect sets it before teardown and clears it in a finally block after `connectEventChannel` returns or throws. While the flag is set, `disconnect_structured_push_consumer` logs at debug and returns without notifying. This is best effort: a callback delivered after the reconnect finished would still be reported. But the flag covers the whole teardown and connect span, which is where such a callback normally lands.

I make `reconnectEventChannel` synchronized so two threads cannot interleave teardown and connect and leave two ties attached to one proxy. Event delivery does not take that monitor, so pushes through the old tie keep arriving until it is deactivated. I do not coordinate it with `shutdownSession`. That method stays as it is, and callers that reconnect and shut down at once are already misusing the session.

If the reconnect fails part way, `connectEventChannel` throws `NmsSessionException` with the usual message, and the session has no event delivery. `proxySupplier` may be null or may point to a proxy that was obtained but never connected. If it is null, `isSessionActive` throws from a null dereference; but if it points to a proxy that was obtained and still exists, `_non_existent` is false and `isSessionActive` does not throw, so a caller that polls it may see the session as healthy.

Two examples. First, the session was initialized with `alarmReport` true and the channel later drops the proxy. Today `isSessionActive` throws "Proxy supplier does not exist", and the only remedy ends the EMS session and creates a new object without the heartbeat listener. Afterwards, `reconnectEventChannel` logs "NmsSession::reconnectEventChannel: Reconnecting event channel...". Disconnecting the dead proxy probably fails and is logged at debug, and the old consumer id is deactivated. A new subscription, proxy and tie are set up, and the method logs "Connect event channel successfully." and then "Event channel reconnected.". The next pushed event fires `PROPERTY_NAME_ALARM_HEARTBEAT` on the same `PropertyChangeSupport`, so the existing listener sees it. Second, the session was initialized with `alarmReport` false. Today `proxySupplier` stays null and there is no way to start alarm delivery later. With the new method, both teardown steps are skipped and the channel is connected, so calling it effectively switches alarm reporting on. I say so in its comment.

Several comments become wrong and need mending. The `isSessionActive` comment says only `initialize` sets `proxySupplier`; it now also names the reconnect. The `disconnect_structured_push_consumer` comment gains the reconnect exception. The `initialize` comment now points to the extracted connect step for what happens when `alarmReport` is true.

A test should check several things with a fake EMS session and channel. A reconnect disconnects the old proxy and deactivates the old object id exactly once. It obtains a new proxy and connects a new tie. It does not call `endSession` on the EMS session or deactivate the `NmsSession` servant. A disconnect callback arriving during the reconnect does not reach `sessionEnded`, while one arriving outside it still does. Calling reconnect before `initialize` throws `NmsSessionException`. Finally, `shutdownSession` logs and orders its steps exactly as before.

@@ -118,6 +118,11 @@
 	 */
 	private byte[] consumerObjectId;
 	private StructuredProxyPushSupplier proxySupplier;
+	/**
+	 * True while reconnectEventChannel replaces the consumer, so a disconnect callback caused by
+	 * dropping the old proxy supplier is not reported as the end of the session.
+	 */
+	private volatile boolean reconnecting = false;
 
 	/**
 	 * Called by the EMS; forwarded to the session listener only if one was set in initialize.
@@ -165,7 +170,8 @@
 
 	/**
 	 * Throws if the EMS session ping fails or the proxy supplier's object no longer exists. Relies
-	 * on proxySupplier, which initialize sets only when alarmReport is true.
+	 * on proxySupplier, which initialize sets only when alarmReport is true and
+	 * reconnectEventChannel sets on every successful reconnect.
 	 */
 	public void isSessionActive() throws Throwable
 	{
@@ -176,10 +182,16 @@
 
 	/**
 	 * Called through the channel when the supplier side disconnects this consumer; reported to the
-	 * listener as a session end, the same as endSession.
+	 * listener as a session end, the same as endSession, unless it arrives while
+	 * reconnectEventChannel is replacing the consumer.
 	 */
 	public void disconnect_structured_push_consumer()
 	{
+		if (reconnecting)
+		{
+			logger.debug("Consumer disconnected during reconnect, ignored");
+			return;
+		}
 		if (sessionListener != null)
 			sessionListener.sessionEnded(this);
 	}
@@ -251,15 +263,7 @@
 		{
 			logger.debug("Failed to ask ems session be enede, detail:" + e);
 		}
-		try
-		{
-			proxySupplier.disconnect_structured_push_supplier();
-			logger.info("Proxy supplier disconnected");
-		}
-		catch (Throwable e)
-		{
-			logger.debug("Failed to disconnect push supplier, detail: " + e);
-		}
+		disconnectProxySupplier();
 		try
 		{
 			_poa.deactivate_object(_poa.servant_to_id(this));
@@ -269,21 +273,45 @@
 		{
 			logger.debug("Failed to deactivate the NmsSession_I,detail: " + e);
 		}
-		try
-		{
-			_poa.deactivate_object(consumerObjectId);
-			logger.info("Consumer object was deactivated");
-		}
-		catch (Throwable e)
-		{
-			logger.debug("Failed to deactivate the consumer,detail: " + e);
-		}
+		deactivateConsumer();
 		File file = new File(iorFile);
 		file.delete();
 		logger.info("Session was shutdown");
 	}
 
 	/**
+	 * Disconnects the current proxy supplier; a failure is only logged.
+	 */
+	private void disconnectProxySupplier()
+	{
+		try
+		{
+			proxySupplier.disconnect_structured_push_supplier();
+			logger.info("Proxy supplier disconnected");
+		}
+		catch (Throwable e)
+		{
+			logger.debug("Failed to disconnect push supplier, detail: " + e);
+		}
+	}
+
+	/**
+	 * Deactivates the current consumer tie by its object id; a failure is only logged.
+	 */
+	private void deactivateConsumer()
+	{
+		try
+		{
+			_poa.deactivate_object(consumerObjectId);
+			logger.info("Consumer object was deactivated");
+		}
+		catch (Throwable e)
+		{
+			logger.debug("Failed to deactivate the consumer,detail: " + e);
+		}
+	}
+
+	/**
 	 * Returns false for any throwable from the ping, including communication failures, instead of
 	 * throwing.
 	 */
@@ -394,8 +422,8 @@
 	/**
 	 * Must run before other use. It stores the EMS session, listeners, POA and IOR path first, so
 	 * manager lookup and shutdown work even when alarmReport is false and the method returns
-	 * before touching the event channel. With alarmReport true, any failure while connecting is
-	 * logged and rethrown as NmsSessionException.
+	 * before touching the event channel. With alarmReport true, it connects to the event channel
+	 * as connectEventChannel describes, and any failure there is rethrown as NmsSessionException.
 	 */
 	public void initialize(EmsSession_I emsSession,
 			NmsSessionListener sessionListener,
@@ -410,6 +438,16 @@
 			this.iorFile = iorFile;
 		if (!alarmReport)
 			return;
+		connectEventChannel();
+	}
+
+	/**
+	 * Subscribes to every event type on the EMS event channel and connects a newly activated
+	 * consumer tie to a new proxy push supplier, using the session and POA stored by initialize.
+	 * Any failure while connecting is logged and rethrown as NmsSessionException.
+	 */
+	private void connectEventChannel() throws NmsSessionException
+	{
 		try
 		{
 			logger.debug("begin nmsSession init");
@@ -458,13 +496,13 @@
 			// push_structured_event.
 			consumerTie = new StructuredPushConsumerPOATie(this);
 
-			consumerObjectId = poa.activate_object(consumerTie);
+			consumerObjectId = _poa.activate_object(consumerTie);
 			logger.debug("after poamanager activate");
 			logger.debug("get consumerObjectId ["
 					+ consumerObjectId + "]");
 			// The reference for the activated tie is narrowed to a push consumer and handed to the
 			// proxy supplier, after which the channel may start pushing events.
-			org.omg.CORBA.Object obj = poa.servant_to_reference(consumerTie);
+			org.omg.CORBA.Object obj = _poa.servant_to_reference(consumerTie);
 			System.out.println("obj :" + obj);
 			StructuredPushConsumer spc = StructuredPushConsumerHelper
 					.narrow(obj);
@@ -482,6 +520,39 @@
 	}
 
 	/**
+	 * Re-establishes alarm event delivery on this session without ending the EMS session or
+	 * deactivating this servant. The current proxy supplier is disconnected and the current
+	 * consumer tie deactivated, each failure only logged, and then the channel is subscribed and a
+	 * new tie connected as initialize does with alarmReport true. If initialize ran with
+	 * alarmReport false, this switches alarm reporting on. A failure to connect is logged and
+	 * thrown as NmsSessionException, leaving the session without event delivery.
+	 */
+	public synchronized void reconnectEventChannel() throws NmsSessionException
+	{
+		String head2 = "reconnectEventChannel: ";
+		if (emsSession == null || _poa == null)
+			throw new NmsSessionException("Session is not initialized");
+		logger.info(head1 + head2 + "Reconnecting event channel...");
+		reconnecting = true;
+		try
+		{
+			if (proxySupplier != null)
+				disconnectProxySupplier();
+			if (consumerObjectId != null)
+				deactivateConsumer();
+			proxySupplier = null;
+			consumerTie = null;
+			consumerObjectId = null;
+			connectEventChannel();
+		}
+		finally
+		{
+			reconnecting = false;
+		}
+		logger.info(head1 + head2 + "Event channel reconnected.");
+	}
+
+	/**
 	 * Runs shutdownSession on a new thread and returns at once. The caller is not blocked by the
 	 * remote calls and learns nothing of the outcome.
 	 */
